Building a table from an annotated class only looks at the fields the class itself declares. Any `@Column` field that comes from a superclass is silently ignored. A shared base class holding common columns such as an id therefore contributes nothing to the table.

The table built from a class should include the annotated fields of its whole superclass chain. Inherited columns should come first, in a predictable order. A subclass that declares a column under the same database name as an inherited one should replace that column rather than produce two.

Today `convert` reads the `Table` annotation and settles the table name. It then iterates over `clazz.getDeclaredFields()`, turning every `Column`-annotated field into a column. The comment right above that loop already admits the gap: `getDeclaredFields` leaves out inherited fields, so columns declared in a superclass are not picked up. That is not a bug in `getDeclaredFields`. It is simply the wrong source of fields for a class hierarchy. `getFields` would not help either, because it returns only public fields, and annotated persistence fields are usually private.

This matters because the natural way to model tables in Java is a base class with the shared columns and concrete subclasses per table. The abstract table handler probably builds its table through `Tables.convert(clazz)`, and the installer path registers classes through `addTableDefinition(Class)`. Both therefore inherit the gap. A table built from such a subclass quietly lacks the inherited columns. Nothing fails at conversion time; the problem only shows up later as a missing column in the database.

Take a concrete case. A `BaseEntity` has `@Column long id`, and an `@Table` class `Item extends BaseEntity` has `@Column String itemName`. Today `convert(Item.class)` yields a table named `ITEM` with a single column, `ITEM_NAME`. After the change the same call yields `ID` followed by `ITEM_NAME`.

I want to walk the chain explicitly. Starting from the given class, I follow `getSuperclass()` until I reach `Object` or `null`. I collect each class in the chain, reverse the list so the topmost superclass comes first, and concatenate each class's `getDeclaredFields()`. Stopping before `Object` is free, since `Object` carries no annotated fields. The `null` check covers interfaces and odd inputs whose superclass is `null`. Putting superclass fields first follows how people read a hierarchy: the shared key columns lead the table, and the specific columns follow. Within one class the order stays whatever `getDeclaredFields` gives, exactly as today, so a class without a superclass produces the same columns in the same order as before.

I keep this walk in its own small method, `collectFields`, rather than inlining it into `convert`. `convert` already mixes table-name resolution, per-field name resolution and type defaulting. Adding a hierarchy walk into the same body would make it hard to follow. For the same reason I pull the column-name fallback and the type fallback out into two private helpers. Their logic is the existing logic moved, not changed. The name still comes from `column.name()` unless it is null or `Column.NULL`, in which case `convertToDatabaseName(field.getName())` is used. The type still falls back to `STRING` when it is null or `UNDEFINED`, and I keep the existing comment on that fallback. `collectFields` is protected static so a subclass of `Tables` can reuse it. The two resolvers stay private because they have no meaning outside `convert`.

The one genuinely new question is what happens when the same database column name appears twice in the chain. This can happen when a subclass redeclares a field with the same name as a superclass field; Java allows the hiding. It can also happen when a subclass explicitly names a column that a base class already defines, for example to set a different type or length. If I added both, the table would carry two columns with one name, which the installer could only turn into a failing DDL statement.

I could throw in that situation, but redefinition is a legitimate thing to want, and throwing would make the walk stricter than the feature needs. I choose "the nearest declaration wins". Columns are gathered into a `LinkedHashMap` keyed by the resolved database name. Because superclass fields are visited first, a later `put` from the subclass replaces the inherited value. Since `LinkedHashMap` keeps the original insertion position on replacement, the column stays where the superclass put it. Only after the walk are the map's values handed to `table.addColumn`, in map order. This uses nothing of `Table` beyond the `addColumn` it already uses. It also keeps `Column` construction exactly as it is today, with the name, the type, the length and the field.

As an example of the override, let `Item` additionally declare `@Column(name = "ID", type = ColumnType.NUMERIC) long id`. Today the table would get only the subclass's `ID` (plus `ITEM_NAME`) because the base class is ignored. With the change, the base `ID` is seen first and then replaced by the subclass's `ID`. The result is still `ID`, `ITEM_NAME`, with `ID` first and typed `NUMERIC`. The key comparison is an exact string match on the resolved name, so `ID` and `Id` would count as different columns. That matches how names are otherwise treated in this class, where nothing folds case after `convertToDatabaseName`.

Some things deliberately stay as they are. The table name is still resolved from the `Table` annotation on the class passed in, or from its simple name through `convertToDatabaseName`. A superclass does not need to carry `Table` for its columns to be included. A class without `Table` still returns `null` before any field is looked at, so `convert(String.class)` remains `null`, and `addTableDefinition(Class)` still skips such a class. Static fields that carry `Column` were included before and still are; filtering them would be a separate decision. Fields of a private superclass member are returned by `getDeclaredFields` just like the subclass's own private fields. Whatever the `Column` class does later to read values through the `Field` probably works the same for them, though that still has to be checked where field values are accessed.

For callers the visible change is exactly the one asked for. A class with no annotated superclass fields produces the same table as before. A class whose superclasses declare `Column` fields now gets those columns too, placed first. This probably affects `Item` in the example installer only if it extends an annotated base. The existing `OrderLine`, `Event` and `Note` tests keep passing as long as those classes do not inherit annotated fields; if one of them does, its expected columns grow accordingly, which is the point of the change.

Two comments need mending. The class header says a class is converted by reading its `Column`-annotated fields; it should now say the fields it declares or inherits. The comment above the loop, which states that inherited fields are not picked up, becomes false and is replaced by one describing the order and the replacement rule. I also add a short Javadoc on `convert` so the ordering contract is written down where callers look.

A test should pin down four cases. The first is a subclass with one base-class column and one own column, giving both in superclass-first order. The second is a three-level chain, to show the reversal is applied to the whole chain and not just one step. The third is a redeclared column name, giving a single column with the subclass's type at the superclass's position. The last is that a plain class without a superclass still yields its columns unchanged.

New imports are needed for `LinkedHashMap`, `List` and `Map`. `ArrayList` and `Collections` are already imported, and `Collections.reverse` and `Collections.addAll` are standard library calls.

@@ -1,6 +1,7 @@
 /*
  * Collects table definitions, either given directly or built from a class that carries the Table
- * annotation by reading its Column-annotated fields. Names left unset in the annotations are
+ * annotation by reading the Column-annotated fields it declares or inherits from its superclasses.
+ * Names left unset in the annotations are
  * derived from Java names by convertToDatabaseName, which turns camel case into upper-case words
  * joined by underscores.
  */
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tables {
 	protected final ArrayList<Table> tables = new ArrayList<Table>();
@@ -92,6 +96,12 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Builds the table for a class carrying the Table annotation, or returns null if it has none.
+	 * Columns come from the Column-annotated fields of the class and of all its superclasses,
+	 * those of the topmost superclass first. When several fields resolve to the same column name,
+	 * the one declared nearest to the given class wins and takes the position of the first.
+	 */
 	public static Table convert(Class<?> clazz) {
 		mineno.util.annotation.Table t = clazz.getAnnotation(mineno.util.annotation.Table.class);
 		if (null == t)
@@ -104,29 +114,57 @@
 		}
 		Table table = new Table(tableName);
 
-		// getDeclaredFields leaves out inherited fields, so columns declared in a superclass are
-		// not picked up.
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
+		// Fields are read from the whole superclass chain, topmost superclass first. A column
+		// name met again further down replaces the inherited column but keeps its place.
+		Map<String, Column> columns = new LinkedHashMap<String, Column>();
+		for (Field field : collectFields(clazz)) {
 			mineno.util.annotation.Column column = field.getAnnotation(mineno.util.annotation.Column.class);
 			if (null == column)
 				continue;
 
-			String name = column.name();
-			if (null == name || mineno.util.annotation.Column.NULL.equals(name)) {
-				name = convertToDatabaseName(field.getName());
-			}
-			ColumnType type = column.type();
-			if (null == type || ColumnType.UNDEFINED == type) {
-				// The field type is not mapped; undefined columns default to STRING
-				type = ColumnType.STRING;
-			}
+			String name = resolveColumnName(field, column);
+			ColumnType type = resolveColumnType(column);
 			int length = column.length();
 
-			Column columnInfo = new Column(name, type, length, field);
+			columns.put(name, new Column(name, type, length, field));
+		}
+		for (Column columnInfo : columns.values())
 			table.addColumn(columnInfo);
+		return table;
+	}
+
+	/**
+	 * Lists the fields declared by the class and by each of its superclasses up to, but not
+	 * including, Object. Fields of the topmost superclass come first; within one class the order
+	 * is the one getDeclaredFields gives.
+	 */
+	protected static List<Field> collectFields(Class<?> clazz) {
+		ArrayList<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; null != c && Object.class != c; c = c.getSuperclass())
+			hierarchy.add(c);
+		Collections.reverse(hierarchy);
+
+		ArrayList<Field> fields = new ArrayList<Field>();
+		for (Class<?> c : hierarchy)
+			Collections.addAll(fields, c.getDeclaredFields());
+		return fields;
+	}
+
+	private static String resolveColumnName(Field field, mineno.util.annotation.Column column) {
+		String name = column.name();
+		if (null == name || mineno.util.annotation.Column.NULL.equals(name)) {
+			name = convertToDatabaseName(field.getName());
 		}
-		return table;
+		return name;
+	}
+
+	private static ColumnType resolveColumnType(mineno.util.annotation.Column column) {
+		ColumnType type = column.type();
+		if (null == type || ColumnType.UNDEFINED == type) {
+			// The field type is not mapped; undefined columns default to STRING
+			type = ColumnType.STRING;
+		}
+		return type;
 	}
 
 	public Collection<Table> getTableDefinitions() {
